ListBottomSheetFragment can only be used for a single choice. A caller may pass a list with several items already selected, but the first tap clears all those flags, keeps only the tapped item and closes the sheet. Callers should also be able to open the sheet for multiple choice. There, a tap switches one item on or off in the caller's list and the sheet stays open. When the user closes it, the selected items are reported together, but only if the selection changed. A teardown by the system reports nothing. Sheets opened through getInstance must behave as they do today.

The sheet receives a mutable list of ItemBean entries, and each entry carries its own isSelected flag. Nothing in that data limits a list to one selected entry. The limit comes from the click listener set in initClick, which first clears isSelected on every selected item, then marks the tapped one, dismisses the sheet and calls onItemClick with that single item. The comment above the listener says so openly: exactly one item is selected afterwards, even if several were before.

That is right for a setting with one value, but it makes the sheet useless for a list where several entries may apply at once. Take three items whose flags are true, false, true, and a tap on position 1. Under the present lines the flags become false, true, false, the sheet closes, and the callback receives the item at position 1. The two earlier selections are gone, and the user has no way to keep them.

Single choice has to stay the default. The settings screen opens this sheet for the auto-lock time and the clipboard expiry, and the bank card view opens it for a card type. All of these go through getInstance, and each is naturally a question with one answer. So I leave the signature of getInstance and the single-choice path alone, and I add a second factory, getMultiChoiceInstance, next to it.

The mode needs some representation inside the fragment. A separate boolean would allow a combination that makes no sense, namely multiple choice with no one to report to. Instead, the constructor gets one more optional property, onItemsChosen, and its presence means multiple choice. getInstance passes three arguments, so the property stays null there. The new factory requires a non-null function, so its sheets always have a receiver. The no-argument constructor also leaves the property null, which fits its documented role of showing and reporting nothing.

I consider reusing OnItemClickCallback for the new mode and calling it on every tap. Its onItemClick takes one item, so a caller would have to work out from the flag whether that item was switched on or off, and it would never learn when the user is finished. A function that takes the list of selected items says directly what the caller wants to know, and one call at the end is easier to turn into one saved value.

On a tap in the new mode, the listener calls toggleItem and returns before it reaches the code that clears the flags. toggleItem inverts the flag of one entry and calls notifyItemChanged for that position, because no other row changes while the sheet stays open. The single-choice path keeps its notifyDataSetChanged, since there the old selected row changes as well as the tapped one. With the example above, a tap on position 1 now gives true, true, true, and the sheet remains open.

The harder question is when to report. There is no confirm button in the code I am working from, and adding one would mean changing the layout for every user of the sheet. Closing the sheet is therefore the natural end of the choice. Reporting from the root view's click handler would cover only one way of closing, and a swipe or the back button would probably bypass it. All of these ways should end in the removal of the fragment, so onDestroyView is the one place where they meet.

onDestroyView also runs when the system destroys the view, for example on a rotation. At that moment the user has not finished, and the host that supplied the function is probably being destroyed too. isRemoving separates the two cases: it is true when the fragment is being removed from its activity, and false when the activity itself is torn down. The report is therefore guarded by it. After such a teardown, the recreated sheet is empty, as the file header already states, so the unfinished choice is not reported at all.

Closing the sheet without changing anything should not look like a new choice, just as a tap on the root view in single choice dismisses without one. For this, initView records the selected positions when the sheet opens, and onDestroyView compares them with the selected positions at the end. I compare positions and not the items themselves, because equality of ItemBean may depend on its mutable fields, and two entries could be equal to each other. Indices in ascending order are unambiguous, provided that the caller does not reorder the list while the sheet is open.

This comparison has a useful consequence. If the user switches position 1 on and then off again, the positions are 0 and 2 both at the start and at the end, and nothing is reported. If the user switches off both 0 and 2, the end state is an empty list of positions, which differs from the opening one, so the function receives an empty list. That is a real answer in multiple choice, and the caller has to be ready for it. I state this in the comment on the factory.

The flags are changed in the caller's own list as the user taps, which matches how single choice treats that list. A caller that needs the old state must copy it beforehand. It also means that after a teardown by the system the list may hold changed flags that were never reported, so a caller should save its value in the function and not read the list later. The header comment and the comment above the listener both describe single choice as the only behaviour, so they have to be reworded as well.

A test should pin down both modes. For getInstance, with flags true, false, true and a tap on position 1, the callback gets that one item and only its flag remains set. For getMultiChoiceInstance, the same tap followed by closing the sheet should give one call with all three items in list order. Further cases are closing without a tap, tapping the same row twice, clearing every row, and recreating the activity after a tap, where no call may arrive.

@@ -1,7 +1,11 @@
 /*
- * Shows a full-height bottom sheet with a title and a single-choice list of ItemBean entries.
- * Tapping an item moves the selection flag onto it, then dismisses the sheet and reports the item.
- * Tapping the root view dismisses the sheet without a choice. The title, list and callback are
+ * Shows a full-height bottom sheet with a title and a list of ItemBean entries.
+ * Single choice (getInstance): tapping an item moves the selection flag onto it, then dismisses the
+ * sheet and reports the item. Tapping the root view dismisses the sheet without a choice.
+ * Multiple choice (getMultiChoiceInstance): tapping an item flips its selection flag and the sheet
+ * stays open. When the user closes the sheet, all selected items are reported together, provided
+ * that the selection differs from the one the sheet opened with.
+ * The title, list and callbacks are
  * plain constructor properties, not arguments, so a recreated instance has an empty title and list
  * and no callback.
  */
@@ -25,7 +29,12 @@
 class ListBottomSheetFragment private constructor(
     private val title: String,
     private val dataList: MutableList<ItemBean>,
-    private val onItemClickCallback: OnItemClickCallback? = null
+    private val onItemClickCallback: OnItemClickCallback? = null,
+    /**
+     * Receives the selected items of a multiple choice. The sheet is in multiple-choice mode
+     * exactly when this is not null.
+     */
+    private val onItemsChosen: ((List<ItemBean>) -> Unit)? = null
 ) : BaseFullBottomSheetFragment() {
     /**
      * Used by the framework when it recreates the fragment; an instance built this way shows
@@ -39,8 +48,15 @@
      */
     private lateinit var adapter: MyAdapter
 
+    /**
+     * The selected positions at the time the sheet opened, used to tell whether a multiple choice
+     * has changed.
+     */
+    private var openingPositions: List<Int> = emptyList()
+
     override fun initView(view: View) {
         super.initView(view)
+        openingPositions = selectedPositions()
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).also {
             it.text = title
@@ -69,10 +85,16 @@
             dismiss()
         }
 
-        // The caller's list is changed in place: every selected flag is cleared, then the tapped
-        // one is set. Afterwards exactly one item is selected, even if several were before. The
+        // The caller's list is changed in place. In multiple choice only the tapped flag is
+        // flipped. In single choice every selected flag is cleared, then the tapped one is set, so
+        // exactly one item is selected afterwards, even if several were before. The single-choice
         // callback runs after dismiss.
         adapter.setOnItemClickListener { _, _, position ->
+            if (onItemsChosen != null) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
+
             dataList.filter { it.isSelected }.forEach {
                 it.isSelected = false
             }
@@ -85,9 +107,41 @@
         }
     }
 
+    /**
+     * Reports a multiple choice once the user has closed the sheet, whichever way that happened.
+     * isRemoving is false when the system tears the view down, on a rotation for instance, so
+     * nothing is reported then.
+     */
+    override fun onDestroyView() {
+        val chosenPositions = selectedPositions()
+        if (isRemoving && chosenPositions != openingPositions) {
+            onItemsChosen?.invoke(chosenPositions.map { dataList[it] })
+        }
+        super.onDestroyView()
+    }
+
+    private fun toggleItem(position: Int) {
+        val item = dataList[position]
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun selectedPositions(): List<Int> =
+        dataList.indices.filter { dataList[it].isSelected }
+
     companion object {
         fun getInstance(title: String, dataList: MutableList<ItemBean>, onItemClickCallback: OnItemClickCallback?) =
             ListBottomSheetFragment(title, dataList, onItemClickCallback)
+
+        /**
+         * Opens the sheet for multiple choice. onItemsChosen gets the selected items in list order
+         * when the user closes the sheet with a changed selection; the list may be empty.
+         */
+        fun getMultiChoiceInstance(
+            title: String,
+            dataList: MutableList<ItemBean>,
+            onItemsChosen: (List<ItemBean>) -> Unit
+        ) = ListBottomSheetFragment(title, dataList, null, onItemsChosen)
     }
 
     private class MyAdapter(data: MutableList<ItemBean>) :
